Every flag of this design waves in exact lockstep with every other one. Each block's animation states start on the same game tick and every clip plays at speed 1, so a row of flags along a wall or a road moves as one sheet, which looks mechanical. Each placed flag should keep its own steady phase and a slightly different pace, taken from its block position so the look is stable between sessions and the same for every player. There should also be a simple switch that brings back the current lockstep behaviour.

Right now `updateRenderState` narrows the level's game time to an int and passes that same `tick` to all 26 `m_246184_` calls. `m_6922_` then hands `m_46467_() + partialTick` to the model. The inner `setupBlockEntityAnim` plays all 26 clips through `m_233385_` with that one `ageInTicks` and a speed of `1f`. Nothing in either step depends on where the block is. Two flags whose conditions turn true on the same tick therefore start together, advance together and stay in step for good. The comment on the inner calls says as much: 1200.25 is used for every state in one frame.

As far as I know the vanilla animation state, `m_246184_` probably only records a start time when the state goes from stopped to started. `m_233385_` then probably adds the gap between the current age and the recorded time, times the speed, to the state's accumulated time. That gives me two levers that belong to this file's own job and need nothing outside it. The first is the start tick handed to `m_246184_`, which sets where in the clip a flag begins. The second is the speed handed to `m_233385_`, which sets how fast it moves from then on.

I'll use both. A phase offset alone would drift back into step only if the speeds differed, but with equal speeds two flags with different offsets stay apart forever. Still, flags whose offsets happen to match would stay locked together. A small spread in speed keeps them from staying matched, and it also makes a long row look less like one sheet. I subtract the offset from the start tick instead of adding it to `ageInTicks`. That keeps the offset in one place, `updateRenderState`, and leaves the age passed to `Modelflag_pole`'s own `m_6973_` exactly as it is.

Both values come from the block position that the file already reads through `m_58899_()` and `m_123341_`, `m_123342_`, `m_123343_`. I mix the three ints by multiplying each by a large odd constant and xoring the results. Then I fold the high half into the low half so that neighbouring positions spread out. `Math.floorMod` keeps the result non-negative for negative coordinates, which are common. The offset is that mix taken mod `MAX_PHASE_TICKS`, which is 40, so it runs from 0 to 39 ticks. The speed uses bits 8 and up of the same mix, taken mod 21 and shifted down by 10. That gives a step from -10 to 10 hundredths, so speeds run from 0.90 to 1.10. Taking the two values from different bits keeps them from tracking each other.

I could have used a random number stored on the block entity instead. That would mean a field, saving and syncing on another class. It would also make the pattern differ between clients or after a reload. A position hash is free, the same for every player and the same every session. It also keeps the change inside this renderer.

The switch is a public static boolean, `desynchroniseFlags`, which defaults to true. When it is false, the offset helper returns 0 and the speed helper returns `1f`. `tick` is then the plain narrowed game time again, and every clip plays at `1f`, which is exactly today's behaviour. It has to be static because the renderer instance is built by the provider, and nothing else holds a reference to it.

Take a worked example at position (0, 64, 0). Today it gets `tick` equal to the narrowed game time and speed 1f, like every other flag. Under the new lines the mix is 64 × 912931 = 58,427,584, and folding in its high 16 bits gives 58,428,347. That value mod 40 is 27, so the states start as if 27 ticks earlier. Shifted right by 8 it is 228,235, and that mod 21 is 7, so the step is -3 and the speed is 0.97. If this flag's states start at game time 1200, they record a start tick of 1173. At an age of 1200.25 the clip is already about 27.25 ticks in, which is about 1362 ms at 50 ms per tick, scaled by 0.97. A flag at (0, 64, 0) with the switch off still gets 1200 and `1f`.

The cast in `(int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity)` applies to the game time before the subtraction. So the truncation the existing comment describes is unchanged. The offset is just taken off the already narrowed int. At the very bottom of the int range this could wrap. But the value is already wrapped there today, and the effect is a one-off jump in phase, not an error.

The offset only matters at the moment a state starts, because a running state has already recorded its start. So turning the switch on or off while flags are showing changes their speed at once, but their phase only when a state next stops and starts again. I'll note that in the field's comment so nobody expects an instant jump. The speed is read on every frame, so a change to it shows right away.

The pole clips are `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. They get the same speed as the waving clips. I'm keeping one speed per block on purpose. All 26 calls share the same parts through the shared root, and playing some clips at 1f and others at 0.97 on one block would let a pole clip and a flag clip fall out of step. If the still clips hold a fixed pose, their speed makes no visible difference anyway.

To carry the speed, the outer `setupBlockEntityAnim` of `CustomHierarchicalModel` and the inner one of `BlockEntityHierarchicalModel` each take a third `float speed` argument. The outer passes it through. Both classes are private and nested, so nothing outside the file calls them; `m_6922_` is the only caller of the outer method, and the outer method is the only caller of the inner one. The inner method replaces `1f` with `speed` in all 26 calls. The `m_233569_` reset before them stays, as do the clip pairings and the order of calls.

Some comments become false and need mending. The class header says the states come from the truncated game time, which now has the offset taken off it. The comment on the inner calls says every clip runs at speed 1f. The Javadoc on the outer method should mention the speed. The comment above the `m_6922_` call should say where the speed comes from. The remark about the narrowed tick in `updateRenderState` also needs a line about the offset.

A test should pin down a few things. With the switch off, the helpers return 0 and exactly 1f for any position. With it on, they return the same values every time for the same position. Negative coordinates such as (-1, 64, -1) must give an offset between 0 and 39 and a speed between 0.90 and 1.10. The worked position (0, 64, 0) should give 27 and 0.97.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole block entity with a shared animated model and this flag's texture, and
  * registers that renderer on the client mod event bus. Each frame, updateRenderState sets 26
- * animation states on the block entity from condition procedures and the truncated game time.
+ * animation states on the block entity from condition procedures and the truncated game time,
+ * shifted back by a per-position phase offset unless desynchroniseFlags is false.
  * m_6922_ then orients the pose by the block's FACING value and hands the block entity to
  * CustomHierarchicalModel. That model applies every state's animation to a part tree it shares
  * with an inner HierarchicalModel before the parts are drawn.
@@ -70,6 +71,23 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, each flag gets a start-tick offset and a playback speed taken from its block
+	 * position, so neighbouring flags do not wave in lockstep. When false every flag starts on the
+	 * plain game tick and plays at speed 1f. The offset only applies when a state starts, so
+	 * changing this affects phase only for states that start afterwards; speed changes at once.
+	 */
+	public static boolean desynchroniseFlags = true;
+	/**
+	 * Phase offsets fall in 0 to MAX_PHASE_TICKS - 1 ticks.
+	 */
+	private static final int MAX_PHASE_TICKS = 40;
+	/**
+	 * Speeds fall in 1 - SPEED_SPREAD_PERCENT / 100 to 1 + SPEED_SPREAD_PERCENT / 100, in steps
+	 * of 0.01.
+	 */
+	private static final int SPEED_SPREAD_PERCENT = 10;
+
+	/**
 	 * Called once per renderer through the constructor reference in registerBlockEntityRenderers;
 	 * the model parts come from the context using Modelflag_pole.LAYER_LOCATION.
 	 */
@@ -78,10 +96,43 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_armenian_ssr.png");
 	}
 
+	/**
+	 * Mixes the block coordinates into one int that is stable for a position; negative
+	 * coordinates are fine because callers reduce it with Math.floorMod.
+	 */
+	private static int positionHash(FlagOfArmenianSSRBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73428767 ^ y * 912931 ^ z * 42317861;
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Ticks subtracted from the start tick of every state of this block, 0 when
+	 * desynchroniseFlags is false.
+	 */
+	private static int phaseOffsetTicks(FlagOfArmenianSSRBlockEntity blockEntity) {
+		if (!desynchroniseFlags)
+			return 0;
+		return Math.floorMod(positionHash(blockEntity), MAX_PHASE_TICKS);
+	}
+
+	/**
+	 * Playback speed for every clip of this block, 1f when desynchroniseFlags is false.
+	 */
+	private static float playbackSpeed(FlagOfArmenianSSRBlockEntity blockEntity) {
+		if (!desynchroniseFlags)
+			return 1f;
+		int step = Math.floorMod(positionHash(blockEntity) >>> 8, 2 * SPEED_SPREAD_PERCENT + 1) - SPEED_SPREAD_PERCENT;
+		return 1f + step / 100f;
+	}
+
 	private void updateRenderState(FlagOfArmenianSSRBlockEntity blockEntity) {
 		// The long game time is narrowed to int, keeping only its low 32 bits, so a time of
-		// 2,147,483,648 becomes -2,147,483,648.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// 2,147,483,648 becomes -2,147,483,648. The block's phase offset is then subtracted, so a
+		// state starting now behaves as if it had started that many ticks earlier.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 
 		// States 0 to 14 each take the result of a procedure that receives m_58904_() and the
 		// three coordinates read from m_58899_(), together with the same tick.
@@ -193,8 +244,9 @@
 		// flag drawn here uses that one image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The float time adds the frame fraction to the game time, e.g. 1200 plus a partialTick of
-		// 0.25 gives 1200.25, so animation moves between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// 0.25 gives 1200.25, so animation moves between ticks. The speed comes from the block
+		// position, or is 1f when desynchroniseFlags is false.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, playbackSpeed(blockEntity));
 		// The model must be posed right before this call, because the shared parts carry the last
 		// block's pose; all four colour factors are passed as 1.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -231,11 +283,12 @@
 		}
 
 		/**
-		 * Poses the parts from the block entity's states first, then calls the parent model's
-		 * m_6973_ with a null entity and zero for every argument but ageInTicks.
+		 * Poses the parts from the block entity's states first, playing every clip at speed, then
+		 * calls the parent model's m_6973_ with a null entity and zero for every argument but
+		 * ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfArmenianSSRBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfArmenianSSRBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -263,37 +316,38 @@
 			 * the 26 calls that follow act on those same parts and the model is reused across
 			 * block entities.
 			 */
-			public void setupBlockEntityAnim(FlagOfArmenianSSRBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfArmenianSSRBlockEntity blockEntity, float ageInTicks, float speed) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call pairs one state with one clip from flag_poleAnimation at speed 1f, all
-				// using the same ageInTicks, e.g. 1200.25 for every state in one frame.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each call pairs one state with one clip from flag_poleAnimation, all using the same
+				// ageInTicks and the same speed, e.g. 1200.25 and 0.97 for every state of one block in
+				// one frame, so the pole and flag clips of a block stay in step.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
